The cash voucher item decoration runs for every child on every layout pass, including while the voucher list scrolls and animates. It does more work per item than its rules need. It asks the parent for its layout manager up to three times, works out the same span remainder more than once, and writes all four offsets before overwriting some of them. The two orientation branches also repeat the same four tests in mirrored form. Trim this per-item cost while keeping every offset exactly as it is today for both grid and staggered-grid layouts.

getItemOffsets is on RecyclerView's measuring path. It runs once for each child whenever that child is measured. During scrolling that means every newly attached voucher, and during change animations it can mean every visible item on each pass. Whatever the method does is repeated at that rate, so redundant work here is worth removing even when each piece is small.

The method currently calls parent.getLayoutManager() in the first instanceof test and again in the cast. When the manager is a staggered grid it calls it twice more: once in the else-if test and once in that cast. Then it writes itemSpace into all four fields of outRect and goes into one of two orientation branches. Each branch repeats the same ideas. Position below spanCount marks the first line. The expression itemCount - ((itemCount - 1) % spanCount + 1) marks the start of the last line. position % spanCount is compared once against 0 and once against spanCount - 1. In the vertical branch that is three integer divisions per call, and any field the conditions hit is written twice.

I want one read of the layout manager into a local RecyclerView.LayoutManager, so that both instanceof tests and both casts use it. That removes the repeated getter calls and keeps the casts exactly as they are. The branch for unsupported managers still returns before outRect is touched.

Next I want to compute the four facts that both orientations depend on, once each. spanIndex is position % spanCount. lastLineStart is the existing last-line expression. From those come firstLine (position < spanCount), lastLine (position >= lastLineStart), firstSpan (spanIndex == 0) and lastSpan (spanIndex == spanCount - 1). That leaves two modulo operations per call instead of three. The orientation branches then only choose, for each side, between itemSpace, itemSpace * 2 and zero. Vertical takes the line flags for top and bottom and the span flags for left and right. Horizontal swaps the two roles, as its comment already says. The results go into four locals and are written with a single outRect.set at the end, so no field is written twice.

I considered caching lastLineStart across calls, since it depends only on itemCount and spanCount. The adapter's count and the manager's span count can change between passes, though. A cache would need invalidation hooks this class does not have, and getting that wrong would give stale offsets after inserts. Two subtractions, an addition and one modulo per call are cheap enough that the risk is not worth it. I also considered not looking up position and itemCount for unsupported managers. That would move the adapter access after the early return and stop the stack trace that a missing adapter currently prints. That changes behaviour I was not asked to change, so those first two lines stay where they are.

The top-of-file comment says an exception leaves outRect as it stood. That stays true, and it becomes more exact: nothing is written to outRect until every value has been computed, and the final set cannot throw. The orientation fallback needs care. Today, if the orientation is neither VERTICAL nor HORIZONTAL, outRect keeps itemSpace on all four sides. The new code needs an explicit else that picks itemSpace for every side so this result does not change. The comments about the last row, the single-column case and the 7-item example also need to move next to the flag computations, because those are now where the logic lives.

Some edge cases need checking. With spanCount 1, both position % 1 == 0 and 0 == 0 hold. So firstSpan and lastSpan are both true, just as both old checks were, and a single vertical column still gets itemSpace * 2 on left and right. When getChildAdapterPosition returns -1 during removal, the old code computed offsets from -1 rather than bailing out. The new flags evaluate the same comparisons on the same operands, so that case also gives what it gives today. With an empty adapter, (itemCount - 1) % spanCount is -1 % spanCount in Java. That is the same expression as before, now evaluated once.

Take a vertical grid with 10 items, 2 spans and itemSpace 8, at position 9. Today top stays 8 because 9 < 2 is false. Bottom becomes 0 because 9 >= 10 - (9 % 2 + 1) = 8. Left stays 8 because 9 % 2 is 1, and right becomes 16 because 1 == 1. The new code has spanIndex 1 and lastLineStart 8, so firstLine is false, lastLine true, firstSpan false and lastSpan true. It sets left 8, top 8, right 16, bottom 0, which is identical.

Now a horizontal grid with 7 items in 3 spans, at position 6. Today top becomes 0 because 6 % 3 is 0. Bottom stays 8, left stays 8 because 6 < 3 is false, and right becomes 16 because 6 >= 7 - (6 % 3 + 1) = 6. The new code has spanIndex 0 and lastLineStart 6, so firstSpan and lastLine are true and the other two flags false. That gives top 0, bottom 8, left 8, right 16, again the same.

The only caller builds the decoration with a 4 dp space converted to pixels and attaches it to the cash voucher list. The constructor and class name stay as they are, so that caller is unaffected. A test should run every position for several item counts and span counts in both orientations and both grid managers, and compare the resulting Rect against the current rules. It should include spanCount 1, item counts that fill the last line exactly and those that leave it partial, an empty adapter, position -1, and a linear layout manager whose outRect must stay untouched.

@@ -34,57 +34,57 @@
             int orientation = RecyclerView.VERTICAL;
             int spanCount = 1;
 
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
                 orientation = gridLayoutManager.getOrientation();
                 spanCount = gridLayoutManager.getSpanCount();
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) parent.getLayoutManager());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
                 orientation = staggeredGridLayoutManager.getOrientation();
                 spanCount = staggeredGridLayoutManager.getSpanCount();
             } else {
                 return;
             }
-            outRect.left = itemSpace;
-            outRect.top = itemSpace;
-            outRect.right = itemSpace;
-            outRect.bottom = itemSpace;
+            // Work out the line and span facts once; both orientations use the same four flags.
+            int spanIndex = position % spanCount;
+            // First position of the last line: 10 items in 2 spans gives 8 (positions 8 and 9),
+            // and 7 items in 3 spans gives 7 - (6 % 3 + 1) = 6.
+            int lastLineStart = itemCount - ((itemCount - 1) % spanCount + 1);
+            boolean firstLine = position < spanCount;
+            boolean lastLine = position >= lastLineStart;
+            // With spanCount 1, both span flags are true, so a single span gets itemSpace * 2
+            // on both of its outer sides.
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex == (spanCount - 1);
+            int doubleSpace = itemSpace * 2;
 
+            int left;
+            int top;
+            int right;
+            int bottom;
             if (orientation == RecyclerView.VERTICAL) {
-                // Positions below spanCount form the first row. Positions in the last row get no
-                // bottom; for example, 10 items in 2 spans gives positions 8 and 9.
-                if (position < spanCount) {
-                    outRect.top = 0;
-                }
-                if (position >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                    outRect.bottom = 0;
-                }
-                // With spanCount 1, both the left and right checks are true, so a single column
-                // gets itemSpace * 2 on both sides.
-                if (position % spanCount == 0) {
-                    outRect.left = itemSpace * 2;
-                }
-                if (position % spanCount == (spanCount - 1)) {
-                    outRect.right = itemSpace * 2;
-                }
+                // Lines are rows: the first and last row lose their top and bottom, and the
+                // first and last span get a doubled left and right.
+                top = firstLine ? 0 : itemSpace;
+                bottom = lastLine ? 0 : itemSpace;
+                left = firstSpan ? doubleSpace : itemSpace;
+                right = lastSpan ? doubleSpace : itemSpace;
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 // Horizontal mirrors the vertical rules with spans as rows. The first and last
                 // span lose their top and bottom, and the first and last columns get a doubled
                 // left and right.
-                if (position % spanCount == 0) {
-                    outRect.top = 0;
-                }
-                if (position % spanCount == (spanCount - 1)) {
-                    outRect.bottom = 0;
-                }
-                if (position < spanCount) {
-                    outRect.left = itemSpace * 2;
-                }
-                // With 7 items in 3 spans, the last column starts at 7 - (6 % 3 + 1) = 6.
-                if (position >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                    outRect.right = itemSpace * 2;
-                }
+                top = firstSpan ? 0 : itemSpace;
+                bottom = lastSpan ? 0 : itemSpace;
+                left = firstLine ? doubleSpace : itemSpace;
+                right = lastLine ? doubleSpace : itemSpace;
+            } else {
+                left = itemSpace;
+                top = itemSpace;
+                right = itemSpace;
+                bottom = itemSpace;
             }
+            outRect.set(left, top, right, bottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
